Loading a single object reads every row the query finds, builds the full list and then returns only its first element. When a condition matches many rows, that work and memory are wasted. DAOs also have no way to ask for just the first few objects of a query.

Single-object loads should read no more than one row. Subclasses should be able to ask for at most a given number of objects, with a limit below one rejected as a wrong argument. Loads of all matching objects must keep returning everything, and existing calls must compile and behave as before.

Today loadVO passes its SQL and parameters to loadMultipleVO, gets a complete list back, and returns null if it is empty or element 0 if it is not. Nothing in that path tells the statement that one row is enough. loadMultipleVO prepares the statement straight from the SQL and goes on to bind the parameters, so the query runs unbounded whoever asks. The cause is simply that the caller's knowledge of how many objects it wants never reaches the place where the statement is created.

For a lookup by id this costs nothing, because at most one row should match. NodeDAO, for example, calls loadVO with a load condition and an oid. It matters when the condition is looser, such as a name or a foreign key with many rows behind it. If a query matches 5000 rows, the present lines collect a list of 5000 objects and loadVO drops 4999 of them. With a row limit of 1 on the statement the list holds one object, and loadVO returns the same first element. If the query matches nothing, the list is empty in both cases and the result is still null.

The same need exists one step up: a DAO that wants the newest ten rows, say, has to write the limit into its SQL or take everything and cut the list. I therefore don't want to hide the limit inside loadVO alone. A protected method that takes the maximum serves both, and loadVO becomes its simplest user with a limit of 1. Asking it for 10 when 3 rows match gives 3 objects; asking for 10 when 5000 match gives 10.

I give this method its own name, loadFirstVOs, and do not overload loadMultipleVO. The existing method ends in a varargs parameter list, so an overload with an int before the varargs could capture a call whose first query parameter happens to be an int, and treat that value as a limit. A call such as the one in VMDAO, which passes a hash after the class, shows how natural it is to put a query parameter in exactly that position. A separate name leaves every present call bound to what it binds to now.

The limit itself belongs on the PreparedStatement through setMaxRows, set before the query is run. Appending a fetch clause to the SQL would be the alternative, but the method receives finished SQL text that may already end in its own ordering or locking clause, and editing that text is fragile. Stopping the read loop early would save the objects but would not tell the driver anything. setMaxRows is plain JDBC and leaves the SQL alone.

In JDBC a maximum of 0 means no limit. That suits loadMultipleVO, which goes through the shared query method with that value, and I skip the setMaxRows call there so its statement is prepared just as before. For a caller of the limited load, however, a computed limit of 0 would silently return everything, the opposite of what was asked. So loadFirstVOs rejects anything below 1 with an IllegalArgumentException before touching the database. The debug line keeps its current label, so existing traces read the same.

Two effects are worth knowing. Rows after the first are no longer read by loadVO, so a later row that could not be turned into an object would no longer make a single load fail; I consider that right, since the object was never wanted. Also, which row counts as first is still up to the query's ordering, and the comment on the new method says so. If some DAO overrides loadMultipleVO to influence loadVO, it would be bypassed; that is improbable but still has to be checked.

A test should insert three rows matching one condition and pin down that loadVO returns the first in the query's order, that a limit of 2 gives two objects in that order, that a limit of 10 gives all three, and that loadMultipleVO still gives three. It should also check that limits of 0 and -1 are refused, and that loadVO returns null when nothing matches.

@@ -33,6 +33,9 @@
     protected static final String QUERY_PLACEHOLDER_1 = "%QUERY_PLACEHOLDER_1%"; //$NON-NLS-1$
     protected static final String QUERY_PLACEHOLDER_2 = "%QUERY_PLACEHOLDER_2%"; //$NON-NLS-1$
 
+    /** Row limit of a query that reads every row it finds, as in JDBC. */
+    private static final int NO_ROW_LIMIT = 0;
+
     /** The table of the DAO, such as <code>adm.node</code>; ids come from its row in adm.oid. */
     protected String tableName;
 
@@ -164,15 +167,42 @@
      * @return the object of the first row the query finds, or null
      */
     protected PersistentVO loadVO(String sql, Object... params) throws IBMSlmException {
-        List<PersistentVO> vos = loadMultipleVO(sql, PersistentVO.class, params);
+        List<PersistentVO> vos = loadFirstVOs(sql, PersistentVO.class, 1, params);
         return vos.isEmpty() ? null : vos.get(0);
     }
 
     /**
      * @return the objects of the rows the query finds
      */
+    protected <T extends PersistentVO> List<T> loadMultipleVO(String sql, Class<T> c, Object... params)
+            throws IBMSlmException {
+        return queryVOs(sql, c, NO_ROW_LIMIT, params);
+    }
+
+    /**
+     * Loads only the first objects of a query. Which rows come first is up to the order of the
+     * query, so the SQL should have an <code>order by</code> when it matters.
+     * 
+     * @param maxRows
+     *            the largest number of rows to read, at least 1
+     * @return the objects of the first rows the query finds, at most <code>maxRows</code>
+     */
+    protected <T extends PersistentVO> List<T> loadFirstVOs(String sql, Class<T> c, int maxRows, Object... params)
+            throws IBMSlmException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows); //$NON-NLS-1$
+        }
+        return queryVOs(sql, c, maxRows, params);
+    }
+
+    /**
+     * Runs the query and reads its rows, up to the given limit.
+     * 
+     * @param maxRows
+     *            the largest number of rows to read, or {@link #NO_ROW_LIMIT}
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends PersistentVO> List<T> loadMultipleVO(String sql, Class<T> c, Object... params)
+    private <T extends PersistentVO> List<T> queryVOs(String sql, Class<T> c, int maxRows, Object[] params)
             throws IBMSlmException {
         LT.debug(CLASS_NAME, "loadMultipleVO", sql); //$NON-NLS-1$
         List<T> result = new ArrayList<T>();
@@ -180,6 +210,9 @@
         ResultSet rs = null;
         try {
             stmt = getConnection().prepareStatement(sql);
+            if (maxRows != NO_ROW_LIMIT) {
+                stmt.setMaxRows(maxRows);
+            }
             int i = 1;
             for (Object param : params) {
                 if (param instanceof Date) {
